In the match analysis list, a group row that already shows its section never picks up new content. When the row is bound again with the same title but a different payload, the title is rewritten while the section keeps the data it was first built from, so users read stale records, ranks or comparisons. A row should show the payload it was last bound with, for all eight sections. Rebinding an unchanged payload should keep the existing view, a refresh should leave the row's arrow alone, and a payload that cannot be built should not blank a section already on screen.

The cause is in the test that decides whether a row is already done. Every branch of `onCreteView` walks the children of `follow_layout`, sets `data` to true when it meets a child of the wanted class, and then either builds the section or returns. The class of the child is the only thing compared. `mateXml` is used only as a constructor argument, so once a section of the right class is in the row, a different `mateXml` has no effect.

Two binds of the same row show it. The first item is `近期比赛##A##1`, where A stands for some payload. No `NextThreeMatchs` is present, so `data` stays false and `NextThreeMatchs(context,"A")` is added. The second item is `近期比赛##B##1`. The loop now finds the `NextThreeMatchs` from the first bind, `data` becomes true, and the method returns. The row still shows A, and nothing is logged, because no exception occurs.

The early return itself is worth keeping. Building a section means constructing a whole view from its payload, and a list that can be dragged and scrolled binds rows often with the same item. The row should therefore skip the build only when both the class and the payload match what it already shows. With that rule, binding A twice keeps the same view instance, and binding B after A builds a new one.

To compare payloads, the adapter has to know which payload each section was built from. The section classes take the payload in their constructors, but I don't want to depend on them exposing it, and this file gives no sign that they do. Setting `tag` on the section would be the shortest route, but a section class may already use its own tag, and I would have to check all eight before taking it over. A private map in the adapter avoids that question.

The map is a `WeakHashMap` from the section view to its payload string. Weak keys matter here because replaced sections, and sections in rows that the list discards, would otherwise be held by the adapter for as long as it lives. The values are plain strings with no reference back to the view, so an entry can be dropped once its section is unreachable. A plain `View` compares by identity, which is what I want, since two sections built from equal payloads are still separate views.

The next choice is where the rule lives. The present code repeats the same loop eight times, and the payload check would have to be repeated with it, along with the recording of the payload after each build. That is eight chances to get one of them wrong. I prefer one private helper, `showSection`, that takes the row, the payload and a lambda that builds the section. Making it inline with a reified `T` lets it test `it is T`, and `T` is inferred from what the lambda returns, so the class it looks for and the class it builds cannot drift apart. The chain of title checks stays as it is, including the `type` test that separates `CupIntegralRank` from `LeagueIntegralRank`.

The arrow needs care. After a section is added, the method sets the down arrow on `check_all_tv` without looking at the visibility of `follow_layout`. That suits a row that receives a section of a new class, but on a refresh the user has probably already expanded or collapsed the row, and resetting the drawable could make the arrow disagree with that state. At present a rebind with the same class never reaches the arrow line, and I want that to stay true when the payload differs.

So `showSection` returns a Boolean that says whether the row had no section of that class before the call. It returns false both when nothing had to be done and when an existing section was replaced, and each branch then returns early. It returns true only for a section that is new to the row, and then the arrow is set as it is today. The helper doesn't touch the visibility of `follow_layout`, so a collapsed row stays collapsed after a refresh.

A payload that cannot be built is the other case to settle. Today a bad payload for a title already on screen does no harm, because it is never read. Once a refresh reads it, the constructor may throw, and the present order, with `clearSections` running before the constructor, would leave the row empty. For a refresh I therefore build the replacement first and remove the old section only after the build succeeds. If the build throws, the existing catch logs it under the title, and the old section remains.

When the row holds a section of a different class, the opposite order is right. `name_tv` already shows the new title by then, so leaving the previous group's section below it would put the wrong data under that title. In that case `clearSections` still runs before the build, as it does now, and a failed build leaves the row without a section. The comment above the try says that the row keeps whatever `follow_layout` already held, which is not accurate for this case even today, so I reword it to cover both outcomes.

The payload is recorded only after `addView`. If a refresh from A to a broken C fails, the map still holds A for the old section. Binding C again then tries the build again, and binding A again finds a match and keeps the view. Recording C before the build would make the adapter believe that the row shows C while it still shows A.

Some effects of a refresh are acceptable. Any state the user set inside a section, such as an inner selection if the section has one, is lost when the section is rebuilt, but that happens only when the payload has really changed. The comparison is on the whole string, so a payload that differs only in formatting also triggers a rebuild, which costs one extra construction and still shows correct data.

For callers, the surface is the same. `AnalysisFragment` creates the adapter with `AnalysisGroupAdapter()`, and that constructor keeps its empty parameter list. The item format with `##` is also untouched, because the helper receives the same `mateXml` that the branches receive now. The header comment describes the early return as depending on the class alone, so it has to change too.

A test should bind one holder with A and then with B under the same title, and check that `follow_layout` holds exactly one section of that class and that it is a different instance. Binding A twice should keep the same instance. It should also pin that a refresh leaves the drawable on `check_all_tv` unchanged, that a payload whose constructor throws leaves the earlier section in place, and that moving from one title to another still swaps the section and sets the down arrow. The rank title deserves its own case, since going from type 2 to type 1 changes the class and must not be treated as a refresh.

@@ -3,13 +3,15 @@
  * joined by "##". convert writes the title into name_tv and hands title, payload and type to
  * onCreteView. onCreteView picks one of eight section view classes by title, and for the rank
  * title also by type, then builds it from the payload inside the row's follow_layout. Rows are
- * reused, so onCreteView first looks for a section of the wanted class and returns early if it
- * finds one. Otherwise clearSections removes any of the eight section classes left from an earlier
- * bind before the new section is added.
+ * reused, so showSection first looks for a section of the wanted class. One built from the same
+ * payload is kept, and one built from another payload is replaced without touching the arrow. When
+ * there is none, clearSections removes any of the eight section classes left from an earlier bind
+ * before the new section is added.
  */
 package net.tornevan.tiyu.ui.main.match.detail.adapter
 
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -24,8 +26,13 @@
 import net.tornevan.tiyu.ui.main.match.detail.analysis.NextThreeMatchs
 import net.tornevan.tiyu.ui.main.match.detail.analysis.PreAnalysis
 import net.tornevan.tiyu.ui.main.match.detail.analysis.RecentMatchRecord
+import java.util.WeakHashMap
 
 class AnalysisGroupAdapter:BaseQuickAdapter<String,BaseViewHolder>(com.wbtiyu.app.R.layout.team_analysis_item_layout),DraggableModule {
+    // The payload each section view was built from. Keys are weak so that replaced sections and
+    // discarded rows are not kept alive by the adapter.
+    private val sectionPayloads=WeakHashMap<View,String>()
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // item format: title##payload##type
         val tem=item.split("##")
@@ -40,102 +47,40 @@
 
 
     private fun onCreteView(holder: BaseViewHolder, name:String,mateXml:String,type:Int){
-        // Any exception while building a section is caught and logged with the title in the tag,
-        // and the row keeps whatever follow_layout already held.
+        // Any exception while building a section is caught and logged with the title in the tag.
+        // A row that was refreshing its section keeps the old one; any other row is left without
+        // a section.
         try{
             if("近期比赛" == name){
-                // data records whether the row already shows the wanted section; if it does, the
-                // method returns early, the existing view keeps the payload it was first built
-                // from and the arrow is not reset. Every branch below repeats this pattern.
-                var data=false
-                for(child in holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).children){
-                    if(child is NextThreeMatchs) {
-                        data=true
-                        break
-                    }
-                }
-                // clearSections runs through also before addView, so after the add the new section
-                // is the only one of the eight classes in follow_layout.
-                if(!data) holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).also { clearSections(it) }.addView(NextThreeMatchs(context,mateXml)) else return
+                // showSection returns false when the row already had a section of this class, and
+                // the method then returns early so that the arrow is not reset. Every branch below
+                // repeats this pattern.
+                if(!showSection(holder,mateXml){ NextThreeMatchs(context,mateXml) }) return
             }
             else if("对赛往绩" == name){
-                var data=false
-                for(child in holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).children){
-                    if(child is ContrastMatchRecord) {
-                        data=true
-                        break
-                    }
-                }
-                if(!data) holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).also { clearSections(it) }.addView(ContrastMatchRecord(context,mateXml)) else return
+                if(!showSection(holder,mateXml){ ContrastMatchRecord(context,mateXml) }) return
             }
             else if("近期战绩" == name){
-                var data=false
-                for(child in holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).children){
-                    if(child is RecentMatchRecord) {
-                        data=true
-                        break
-                    }
-                }
-                if(!data) holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).also { clearSections(it) }.addView(RecentMatchRecord(context,mateXml)) else return
+                if(!showSection(holder,mateXml){ RecentMatchRecord(context,mateXml) }) return
             }
             else if("数据对比" == name){
-                var data=false
-                for(child in holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).children){
-                    if(child is DataComparison) {
-                        data=true
-                        break
-                    }
-                }
-                if(!data) holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).also { clearSections(it) }.addView(DataComparison(context,mateXml)) else return
+                if(!showSection(holder,mateXml){ DataComparison(context,mateXml) }) return
             }
             else if("进球时间分布" ==name){
-                var data=false
-                for(child in holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).children){
-                    if(child is GoalTimeDistribution) {
-                        data=true
-                        break
-                    }
-                }
-                if(!data) holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).also { clearSections(it) }.addView(GoalTimeDistribution(context,mateXml)) else return
+                if(!showSection(holder,mateXml){ GoalTimeDistribution(context,mateXml) }) return
             }
             else if("积分排名" ==name&&type==2){
-                var data=false
-                for(child in holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).children){
-                    if(child is CupIntegralRank) {
-                        data=true
-                        break
-                    }
-                }
-                if(!data) holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).also { clearSections(it) }.addView(
-                    CupIntegralRank(context,mateXml)
-                ) else return
+                if(!showSection(holder,mateXml){ CupIntegralRank(context,mateXml) }) return
             }
             else if("积分排名" ==name&&type==1){
-                var data=false
-                for(child in holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).children){
-                    if(child is LeagueIntegralRank) {
-                        data=true
-                        break
-                    }
-                }
-                if(!data) holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).also { clearSections(it) }.addView(
-                    LeagueIntegralRank(context,mateXml)
-                ) else return
+                if(!showSection(holder,mateXml){ LeagueIntegralRank(context,mateXml) }) return
             }
             else if("赛前分析" ==name){
-                var data=false
-                for(child in holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).children){
-                    if(child is PreAnalysis) {
-                        data=true
-                        break
-                    }
-                }
-                if(!data) holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).also { clearSections(it) }.addView(
-                    PreAnalysis(context, mateXml)
-                ) else return
+                if(!showSection(holder,mateXml){ PreAnalysis(context,mateXml) }) return
             }
-            // Reached after a new section is added or when the title matches no branch; it sets
-            // the down arrow without looking at follow_layout's current visibility.
+            // Reached when the row had no section of the wanted class before this bind or when the
+            // title matches no branch; it sets the down arrow without looking at follow_layout's
+            // current visibility.
             holder.getView<TextView>(com.wbtiyu.app.R.id.check_all_tv).setCompoundDrawablesWithIntrinsicBounds(0,0,com.wbtiyu.app.R.drawable.ic_baseline_keyboard_arrow_down_24,0)
 
         }
@@ -143,6 +88,22 @@
             // The title is appended to the log tag so the failing group can be told apart.
             Log.e("ddddd---"+name,e.toString())
         }
+    }
+
+    // Makes the row show a section of class T built from mateXml. Returns true only when the row
+    // had no section of that class before, so a refresh can be told from a newly added section.
+    private inline fun <reified T : View> showSection(holder: BaseViewHolder, mateXml: String, build: () -> T): Boolean {
+        val layout=holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout)
+        val old=layout.children.firstOrNull { it is T }
+        if(old!=null && sectionPayloads[old]==mateXml) return false
+        // Another group's section must not stay under this title even if the build fails, while an
+        // outdated section of this group stays until its replacement has been built.
+        if(old==null) clearSections(layout)
+        val section=build()
+        if(old!=null) layout.removeView(old)
+        layout.addView(section)
+        sectionPayloads[section]=mateXml
+        return old==null
     }
 
     // Drops any section view left in follow_layout by a previous group bound to this row.
